The multi-select list only understands "left" and "right" as alignment values. Both are fixed screen sides, so in a right-to-left locale the rows keep their left-to-right look, with text on the left and the check mark on the right. Worse, any other alignment value leaves selected rows with no check mark at all, so a selection cannot be seen. The list should also accept "start" and "end", which follow the row's layout direction for both the text and the opposite-side check mark. The behaviour for "left" and "right" should stay exactly as it is.

Today onBindViewHolder makes two separate decisions from the alignment string, and both use the same two comparisons. First it sets the text gravity to Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. Then, for a row that isSelected reports as selected, it puts R.drawable.checked on the opposite absolute side with setCompoundDrawablesWithIntrinsicBounds. For an unselected row it clears all four compound drawables.

The gap is the fall-through. When the alignment is neither "left" nor "right", gravity stays as the row layout sets it, which the field's comment documents. But the selected branch also does nothing, so a selected row gets no mark. In a multi-select list that is the only visual sign of selection, so a caller who passes anything else gets a list where nothing ever looks chosen.

The second problem is direction. Gravity.LEFT and the left drawable slot are absolute. In a right-to-left layout, a "left" list still puts its text on the left and its mark on the right, which reads backwards. There is currently no value a caller can pass to say "align to where text begins in this locale". The platform already has the concepts needed: Gravity.START and Gravity.END for text, and setCompoundDrawablesRelativeWithIntrinsicBounds for drawables. The relative call takes start, top, end and bottom and resolves them against the view's layout direction.

I want to add "start" and "end" as recognised values, compared ignoring case like the existing two. "start" gives Gravity.START with the mark in the end slot. "end" gives Gravity.END with the mark in the start slot. This keeps the rule the existing comment states, that the mark goes opposite the text. "left" and "right" keep their exact current calls, so existing callers and their layouts look the same. The dialog fragment that builds this adapter passes an alignment string through the four-argument constructor. That constructor stays unchanged, so its call keeps compiling and behaving as before.

I considered an alternative the code seems to suggest: quietly reinterpreting "left" as start and "right" as end. That would change how every existing list looks in RTL locales without anyone asking for it, and some callers may really mean a screen side. Adding two new values is the smaller, opt-in change.

With four values, repeating the comparison chain twice inside onBindViewHolder becomes hard to read. So I am moving each decision into its own private helper that takes the row's TextView. One sets gravity; the other places or clears the mark and takes the selection state as a boolean. onBindViewHolder then reads as gravity, text, check mark, click listener. The explanatory comment that sits above the check-mark block moves onto the helper, and I update it to cover the new values. The click-listener comment and code stay where they are. I also update the field's doc comment, which now says only "left" and "right" change the rows, and the file header, so neither becomes false.

Clearing needs care once relative drawables are in play. As I understand the platform's TextView, relative drawables take precedence over absolute ones once layout direction is resolved. Setting absolute drawables afterwards probably discards the relative set, but I would rather not rely on that subtlety. The unselected branch will therefore clear both sets: first the relative slots with zeros, then the absolute slots with zeros. The absolute call comes last, which matches what the code does today for "left" and "right" rows. Recycled rows and a changed public alignment field are both covered, because every unselected bind leaves the TextView with no compound drawables at all.

A selected row with an unrecognised alignment still gets no new mark. That matches the documented rule that other values leave the row as the layout sets it, and I leave it alone. This change is about adding the direction-aware values, not about choosing a default side. The relative drawable call and Gravity.START need a fairly old API level. The project's minimum SDK probably already meets it, but that still has to be checked in the build configuration.

For example, take alignment "start" in an Arabic locale with a selected row named "Cairo". Under the present lines neither comparison matches, so gravity is whatever item_row_singleselect declares, and no drawable is set. The row looks unselected. Under the new lines gravity becomes Gravity.START | Gravity.CENTER_VERTICAL, which resolves to the right side in RTL. The check mark goes in the relative end slot, which is physically on the left. The text and mark both sit where an RTL reader expects them.

Now take alignment "left" in the same locale with a selected row. Today gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL and the mark is in the absolute right slot. After the change the gravity helper takes the same first branch with the same constant. The mark helper makes the same setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0) call, so nothing visible changes. An unselected "left" row ends with all drawables cleared, as before.

A test should bind rows in both LTR and RTL layout directions for each of the four values, in mixed case such as "Start" and "END". It should check the resolved gravity and which of getCompoundDrawablesRelative or getCompoundDrawables holds the mark. It should also rebind a holder first as selected under "start" and then as unselected, and check that every relative and absolute drawable slot is empty. Finally it should confirm that a selected row under an unknown value such as "center" gets no mark, and that the click listener still reports the adapter position.

@@ -1,7 +1,7 @@
 /*
  * Binds each SpinnerItem name to a row, aligns the text and places a check mark according to the
- * alignment string, and reports row clicks to the supplied listener with the row's current adapter
- * position.
+ * alignment string (fixed sides or sides that follow the layout direction), and reports row clicks
+ * to the supplied listener with the row's current adapter position.
  */
 package test.andrew.wow;
 
@@ -27,8 +27,10 @@
     public ArrayList<SpinnerItem> items;
     public OnItemClickListener listener;
     /**
-     * Only "left" and "right", compared ignoring case, change the rows; any other value leaves the
-     * text gravity as the row layout sets it.
+     * Only "left", "right", "start" and "end", compared ignoring case, change the rows; any other
+     * value leaves the text gravity as the row layout sets it. "left" and "right" are fixed screen
+     * sides, while "start" and "end" follow the row's layout direction and so flip in
+     * right-to-left locales.
      */
     public String alignment;
 
@@ -46,23 +48,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (alignment.equalsIgnoreCase("left"))
-            holder.nameText.setGravity(Gravity.LEFT |  Gravity.CENTER_VERTICAL);
-        else if (alignment.equalsIgnoreCase("right"))
-            holder.nameText.setGravity(Gravity.RIGHT |  Gravity.CENTER_VERTICAL);
+        applyGravity(holder.nameText);
         holder.nameText.setText(items.get(position).getName());
 
-        // The check mark goes on the side opposite the text: at the right end for "left" and at
-        // the left end for "right". Unselected rows have all compound drawables cleared, which
-        // also removes a mark left over from a recycled row.
-        if (isSelected(position)) {
-            if (alignment.equalsIgnoreCase("left"))
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
-            else if (alignment.equalsIgnoreCase("right"))
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        applyCheckMark(holder.nameText, isSelected(position));
 
         // Each bind sets a new listener that replaces the old one. The position is read at click
         // time, so it follows rows that moved after binding.
@@ -72,6 +61,44 @@
                 getListener(MultiSelectAdapter.this).onItemClick(v,holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the row text gravity for the current alignment. "start" and "end" resolve against the
+     * row's layout direction; "left" and "right" never flip. Any other value leaves the gravity
+     * as the row layout sets it.
+     */
+    private void applyGravity(TextView nameText) {
+        if (alignment.equalsIgnoreCase("left"))
+            nameText.setGravity(Gravity.LEFT |  Gravity.CENTER_VERTICAL);
+        else if (alignment.equalsIgnoreCase("right"))
+            nameText.setGravity(Gravity.RIGHT |  Gravity.CENTER_VERTICAL);
+        else if (alignment.equalsIgnoreCase("start"))
+            nameText.setGravity(Gravity.START |  Gravity.CENTER_VERTICAL);
+        else if (alignment.equalsIgnoreCase("end"))
+            nameText.setGravity(Gravity.END |  Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The check mark goes on the side opposite the text: at the right end for "left", at the left
+     * end for "right", at the end for "start" and at the start for "end". Unselected rows have all
+     * compound drawables cleared, relative and absolute alike, which also removes a mark left over
+     * from a recycled row.
+     */
+    private void applyCheckMark(TextView nameText, boolean selected) {
+        if (selected) {
+            if (alignment.equalsIgnoreCase("left"))
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
+            else if (alignment.equalsIgnoreCase("right"))
+                nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
+            else if (alignment.equalsIgnoreCase("start"))
+                nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.checked,0);
+            else if (alignment.equalsIgnoreCase("end"))
+                nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checked,0,0,0);
+        } else {
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
     public interface OnItemClickListener {
